When a screen registers its progress listener while a download is already running, it shows nothing until the download thread reports its next step. A fragment that is recreated, or reopened halfway through a large clip, shows a stalled or empty progress bar for a while even though the service knows how far the download has got. Screens also have no way to ask how far the current download is. A newly registered listener should get the last reported progress straight away, and callers should be able to read the current progress of the running download.

Today the service keeps the video being downloaded in downVideo and whether a download is running in bDownComplete. It never keeps the progress. setUIProgress receives each value from the download thread and passes it on to downloadCallBack only if downloadCallBackSwich is on. Then it acts on 100 (mark complete) or anything above 100 (cleanup). Once forwarded, the value is gone. addDownloadCallBack only stores the listener and turns the switch on. So a listener registered mid-download sees nothing until the next call to setUIProgress. ResGroupFragment registers its listener and reads getDownVideoInfo when it is set up, so it can find out which video is downloading but not how far it has got.

The smallest fix that fits the file is a static field that holds the last reported progress, next to the other static download state. It is -1 when no download is active. startDownLoad and updateDownLoad set it to 0 just before they start the DownloadFile thread. The reset has to come before start, because the thread might report before the line after start runs. setUIProgress records each value first, before it forwards or acts on it. cleanup puts it back to -1 along with the other fields it resets. Its comment, which counts the fields it resets, has to change as well.

addDownloadCallBack then replays the stored value to the new listener. It does this only when the listener is not null, downVideo is set, bDownComplete is false and the stored progress is zero or more. LockVideoActivity calls addDownloadCallBack(null), so the null check matters: a null listener is still just stored, exactly as now. The replay calls callBack.execute(current, progress) directly and does not go through setUIProgress. That way a replayed 100 cannot call setComplete a second time, and a replay can never trigger cleanup. I copy downVideo and the progress into locals first, so a cleanup on the download thread between the check and the call cannot hand the listener a null video. The progress field is volatile because it is probably written on the download thread and read on the thread that registers.

I also considered making the fragment keep its own last value. But the fragment is exactly the thing that gets recreated, so the value has to live in the service with the rest of the static state. Another option was to replay by calling setUIProgress from addDownloadCallBack. That would reuse the 100 and above-100 branches, which is wrong for a replay. A small instance getter, in the same style as getDownVideoInfo, lets bound callers ask for the value without registering a listener. It returns -1 when nothing is downloading.

Here is one example. A download has reported 40, and then ResGroupFragment registers a new listener. Today the listener gets nothing until the thread reports 41. With the new lines it gets execute(downVideo, 40) during addDownloadCallBack, and then 41 as usual. A second example is registering after 100 has been reported but before the value above 100 arrives. downVideo is still set and bDownComplete is still false, so the listener gets 100 right away. That matches what the service itself believes, since videoIsDownload still matches the video then. Registering when idle does nothing, now as before, because bDownComplete is true and the progress is -1.

Nothing that callers pass today changes meaning. addAndStart, cancelDownLoad, bDownComplete and getDownVideoInfo behave as they did. The only difference a caller notices is the one extra, immediate call on its listener when it registers during a download. One edge case is cancelDownLoad: it drops the thread but does not touch bDownComplete or downVideo, so after a cancel the stored progress stays at its last value, just as the other state does. I leave that as it is, because changing cancel behaviour is outside this feature.

A test should bind the service and start a download. It should feed the CallBack a value such as 40, then register a listener and check that the listener is called once with downVideo and 40. It should check that registering null does not throw. After a value above 100, the getter should return -1 and registering should call nothing. A second download started after that should read 0 before its first report.

@@ -76,6 +76,17 @@
     public Video getDownVideoInfo()
     {
         return downVideo;
+    }
+
+    /**
+     * Last progress value reported for downVideo; -1 when no download is active. Starting a
+     * download sets it to 0 and cleanup sets it back to -1.
+     */
+    static volatile int downProgress = -1;
+
+    public int getDownloadProgress()
+    {
+        return downProgress;
     }
 
     static ResGroupFragment.DownloadCallBack downloadCallBack;
@@ -197,6 +208,7 @@
         String path = downVideo.getFpath();
         // The thread reports through mThreadCallBack, so its progress lands in setUIProgress;
         // bDownComplete is cleared right after the start, so later addAndStart calls are refused.
+        downProgress = 0;
         downloadThread = new DownloadFile(path, downVideo.getName(), mThreadCallBack, downVideo.getTime());
         downloadThread.start();
         bDownComplete = false;
@@ -223,6 +235,7 @@
         }
         downVideo = video;
         String path = downVideo.getFpath();
+        downProgress = 0;
         downloadThread = new DownloadFile(path, video.getName(), mThreadCallBack, video.getTime());
         downloadThread.start();
         bDownComplete = false;
@@ -230,6 +243,8 @@
 
     private static void setUIProgress(int progress) {
         Log.d(TAG, "setUIProgress ");
+        // Kept so that a listener registered later can be told the current value at once.
+        downProgress = progress;
         //让界面进行百分比更新
 
 
@@ -251,9 +266,10 @@
 
 
     private static void cleanup() {
-        // Resetting these four fields returns the service to idle: bDownComplete is true and there
-        // is no current video, thread or callback.
+        // Resetting these five fields returns the service to idle: bDownComplete is true, there
+        // is no current video, thread or callback, and the stored progress is -1.
         mThreadCallBack = null;
+        downProgress = -1;
         bDownComplete = true;
         downloadThread = null;
         downVideo = null;
@@ -271,11 +287,19 @@
 
 
     /**
-     * Registering replaces any earlier listener, so only one receives progress at a time.
+     * Registering replaces any earlier listener, so only one receives progress at a time. A
+     * listener registered while a download runs is told the last reported progress at once.
      */
     public void addDownloadCallBack(ResGroupFragment.DownloadCallBack callBack) {
         downloadCallBack = callBack;
         downloadCallBackSwich = true;
+        // The replay bypasses setUIProgress, so it never marks completion or triggers cleanup;
+        // a null listener is only stored.
+        Video current = downVideo;
+        int progress = downProgress;
+        if (callBack != null && current != null && !bDownComplete && progress >= 0) {
+            callBack.execute(current, progress);
+        }
     }
 
     public void removeDownloadCallBack(){
